Searching the sources dictionary always builds every matching source. With an empty search string the contains filter matches everything, so every source in the genealogy is loaded and wrapped one by one, even when the caller only wants a short list, such as the first suggestions while the user types. Callers need a way to ask for at most a given number of sources, taken from the start of the title-sorted results. Existing callers that pass only a context, a genealogy context and a search string must keep getting the full list.

The command's run method asks an HLibRequesterSource for the ids of sources whose normalized text contains the normalized search string. The ids come back sorted on the source title, and for each id it builds an HLibSource from the genealogy's filer and then a DicoSource. The loop runs from zero to vectorCodeId.size(), so the work grows with the number of matches. A null search is turned into the empty string, and a contains filter on an empty string probably matches every source. In that case the command loads every source record in the genealogy.

Nothing lets a caller bound this. A suggestion list or a first page only needs a handful of entries, yet it still pays for one HLibSource and one DicoSource per match, and the time probably goes into those per-id loads rather than the id query. The requester fills the id vector in one call, so the cheap place to cut is after the ids arrive and before the per-id objects are built.

I am adding an optional maximum count. There is a new public constant, NO_LIMIT, set to zero, and a final field, mMaxResults. A four-argument constructor takes the limit. The existing three-argument constructor now delegates to it with NO_LIMIT, so DetailsDataManager's call and the engine test's call (with "regis") compile as before and still return every match. I also expose getMaxResults beside getContext, so code that holds the command can tell whether it was limited.

In run, after Results fills vectorCodeId, I compute a count. It starts as the vector size, cast to int because the native vector's size type is probably not int. It drops to mMaxResults only when the limit is positive and smaller than that size. The loop then runs to count instead of calling size() on every pass. The ArrayList gets count as its starting capacity. The ids are still read in the order Results gave them, so a limited list is exactly the first entries of the unlimited one.

I could pass the limit into the native requester instead, but nothing in this class shows the requester taking a row limit, and I do not want to guess at an API. Trimming the vector after the fact would also work, but it buys nothing over a bounded loop. Building everything and returning a sublist would defeat the purpose, because the expensive part is the construction. I also keep the limit separate from mSearch. The command already writes the empty string back into mSearch when the search is null, and the limit never needs that kind of treatment, so it can be final.

On edge cases, any value of zero or less means no limit. That makes NO_LIMIT, zero and negatives behave the same, and a caller cannot get an empty list by mistake. A limit equal to or larger than the number of matches changes nothing. A limit of one returns only the first title in sort order. Here are two examples. With the search "regis", three matching ids and the three-argument constructor, the present lines and the new lines both return three DicoSource objects in title order. With an empty search, five hundred sources and a limit of twenty, the present lines build five hundred HLibSource objects, while the new lines build twenty, the first twenty ids in title order.

Two comments have to follow the behaviour. The comment at the top of the file says run wraps each matching id, so it now mentions the optional maximum and that only the first titles in sort order are built. The comment above Results already promises that the returned order follows vectorTri. I extend it to say that a maximum keeps the first ids in that order, and that the rest are never loaded from the filer.

A test should call the four-argument constructor with the same "regis" search and a limit smaller than the unlimited result. It should check that the size equals the limit and that each entry matches the entry at the same position in the unlimited list. It should also check that zero, a negative number and a limit larger than the match count each return the same size as the three-argument form.

@@ -2,7 +2,8 @@
  * Builds the sources dictionary for the genealogy in a GenealogyContext, filtered by a search
  * string. run sets up a source requester on the genealogy's filer with a contains filter on the
  * normalized text and the title column. It fetches matching source ids sorted on the title and
- * wraps each in an HLibSource and a DicoSource. It follows the same steps as the places command,
+ * wraps each in an HLibSource and a DicoSource, stopping after an optional maximum count so that
+ * only the first titles in sort order are built. It follows the same steps as the places command,
  * except that the column is added before the filter and each DicoSource receives the whole context
  * rather than only the genealogy.
  */
@@ -30,19 +31,37 @@
 
 public class ListDicoSourcesCommand extends BaseAsyncCommand {
 
+    /** Value for the maximum count meaning that every matching source is returned. */
+    public static final int NO_LIMIT = 0;
+
     private String mSearch;
+    private final int mMaxResults;
 
     private final GenealogyContext mGenealogyContext;
     private final Context mContext;
 
     public ListDicoSourcesCommand(Context aContext, GenealogyContext aGenealogyContext, String aSearchModifier) {
+        this(aContext, aGenealogyContext, aSearchModifier, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but run returns at most aMaxResults sources, the
+     * first ones in title order. A value of zero or less means no limit.
+     */
+    public ListDicoSourcesCommand(Context aContext, GenealogyContext aGenealogyContext, String aSearchModifier,
+            int aMaxResults) {
         mContext = aContext;
         mSearch = aSearchModifier;
         mGenealogyContext = aGenealogyContext;
+        mMaxResults = aMaxResults;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     @Override
@@ -64,10 +83,15 @@
         requeteurSource.AddColonne(col);
         requeteurSource.AddFiltre(filter);
         // Ids come back in the sort order of vectorTri, and the loop below keeps that order in the
-        // returned list.
+        // returned list. With a maximum count, only the first ids in that order are turned into
+        // sources; the rest are never loaded from the filer.
         requeteurSource.Results(vectorCodeId, vectorTri);
-        List<DicoSource> list = new ArrayList<DicoSource>();
-        for (int cpt = 0; cpt < vectorCodeId.size(); cpt++) {
+        int count = (int) vectorCodeId.size();
+        if (mMaxResults > 0 && mMaxResults < count) {
+            count = mMaxResults;
+        }
+        List<DicoSource> list = new ArrayList<DicoSource>(count);
+        for (int cpt = 0; cpt < count; cpt++) {
             HLibSource source = new HLibSource(vectorCodeId.get(cpt), mGenealogyContext.getGenealogy().getDbFiler());
             list.add(new DicoSource(source, mGenealogyContext));
         }
